Switching stacks in MultiStackNavigator only hides the stacks that are left. A hidden stack still counts as resumed, so its fragments never get a pause when the user leaves them, nor a resume when the user returns. Work tied to the resumed state therefore keeps running off screen.

Only the active stack should be resumed. Hidden stacks should be paused, yet keep their views and stay usable through their navigators. A fragment that resumes during a switch should already find its own stack reported as active. Stack order, saved history and the selection listener's calls stay as they are.

Today `show(index)` obtains the target through `stackFragmentAt`, then runs a transaction that calls `show` on the target and `hide` on every other `StackFragment`. In the fragment library, `hide` only changes the visibility of the view. It does not touch the lifecycle, so a hidden stack stays at whatever state the host allows, which is resumed while the activity is in front.

The fragments inside a stack follow the lifecycle of the `StackFragment` that hosts them. Since that parent is never paused by a switch, none of them receives `onPause` when the user moves to another stack, or `onResume` on the way back. Anything a screen starts in `onResume` and stops in `onPause` goes on running for each stack visited so far, and a screen that refreshes in `onResume` shows old content on return.

Take stack 0 on screen in a resumed activity and a call to `show(1)` for the first time. Under the present lines, `stackFragmentAt(1)` adds stack 1 in its own `commitNow`, and a second `commitNow` then hides stack 0. Both stacks end up in `RESUMED`. With the new lines, one transaction hides stack 0, caps it at `STARTED` and adds stack 1, so stack 0 ends in `STARTED` and stack 1 in `RESUMED`. A later `show(0)` swaps the two states, and the fragments of stack 0 get their `onResume`.

The tool for this is `setMaxLifecycle` on the transaction, which belongs to the same fragment library as `show` and `hide`. The alternative is to forward `onHiddenChanged` from the stack to its children, but every screen would then have to handle two signals for the same event. Capping the lifecycle means that ordinary `onPause` and `onResume` code simply works. It needs a version of androidx.fragment that has `setMaxLifecycle`, 1.1 or later, and that still has to be checked in the build file.

I choose `STARTED` as the cap, not `CREATED`. At `CREATED` the library destroys the fragment's view, so a return to the stack would have to build it again, and the child fragment manager would count as stopped and refuse ordinary commits. `navigatorAt` hands out navigators of stacks that may be hidden, and the main activity walks over all stacks through it, so a hidden stack must still accept navigation. At `STARTED` it is paused, but keeps its view and accepts transactions.

Creating a stack and switching to it should also become one step. If `stackFragmentAt` kept adding the new stack in a separate transaction, the new stack would become resumed while the old one still is, and the old one would pause only afterwards. I therefore let `stackFragmentAt` only look up a stack and return null when there is none, and give `switchTo` both the adding and the hiding. `navigatorAt` can use the same lookup, because it already returns null for a stack that does not exist.

Inside the transaction the other stacks come first and the target last. That is the natural order for pausing before resuming, but the library does not promise the order of callbacks between sibling fragments in one transaction across its versions. I treat it as a preference, and no screen should depend on it. What does hold is the state once `commitNow` returns.

A freshly created stack needs neither `show` nor `setMaxLifecycle`, since a new fragment is visible and has `RESUMED` as its maximum by default. So `activate` runs only for an existing stack, and a new one is just added. Calling `show` with the index that is already active asks for the state the stack already has, so nothing is paused or resumed, and the listener is still invoked as it is now.

The order of the bookkeeping now matters. At present `history` changes after the transaction, so `activeIndex` still names the old stack while the switch runs. That matters little while a switch resumes no existing stack, but once returning to a stack triggers `onResume`, a screen that pushes from there through the navigator would push onto the stack being left. Moving the `history` update ahead of the switch makes `activeIndex` correct for those callbacks. With `history` at 1, 0 and a call to `show(1)`, a fragment resuming in stack 1 reads 0 from `activeIndex` today and 1 afterwards.

That order has one cost. If `commitNow` throws, for instance because the activity has already saved its state, `history` already names the requested stack, whereas today it would be untouched. The exception still reaches the caller as before, and it probably ends the app, so I accept this in exchange for correct answers during the switch. The stored value under `KEY_HISTORY` keeps its form and its content after a successful switch.

`activeNavigator` currently creates the active stack if it is missing. I keep that by falling back to `switchTo(activeIndex)`, which returns the stack it has made active. In normal use the lookup succeeds, including from a callback during the switch, because the fragment manager registers an added fragment before it moves it through its states. The getter therefore should not start a nested transaction there.

A test should host the navigator in a resumed activity with at least two stacks. After `show(1)` it should find stack 0 in `STARTED` with its view still present and stack 1 in `RESUMED`, and after `show(0)` the reverse. It should push onto the hidden stack through `navigatorAt` and see that this succeeds. A root fragment that records `activeIndex` in `onResume` should record its own index on each switch. Recreating the activity is worth covering too, with only the active stack resumed afterwards.

@@ -5,12 +5,15 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * Navigates [stackCount] stacks that share one container, such as one per bottom tab. Each stack
- * is a [StackFragment] with its own [StackNavigator]; only the active one is shown. A stack is
- * created the first time it is shown, and its root comes from [rootFunction]. Back pops the active
- * stack, and from its root returns to the stack shown before it.
+ * is a [StackFragment] with its own [StackNavigator]; only the active one is shown and resumed.
+ * The others are hidden and held at started: their fragments are paused, but keep their views.
+ * A stack is created the first time it is shown, and its root comes from [rootFunction]. Back pops
+ * the active stack, and from its root returns to the stack shown before it.
  */
 class MultiStackNavigator(
     private val stackCount: Int,
@@ -21,7 +24,8 @@
 ) : Navigator {
 
     /**
-     * Indexes of the stacks in the order they were last shown; the active one is last.
+     * Indexes of the stacks in the order they were last shown; the active one is last. During a
+     * switch the stack being switched to already counts as the active one.
      */
     private val history = ArrayList<Int>()
 
@@ -29,7 +33,8 @@
 
     val activeIndex: Int get() = history.lastOrNull() ?: 0
 
-    val activeNavigator: StackNavigator get() = stackFragmentAt(activeIndex).navigator
+    val activeNavigator: StackNavigator
+        get() = (stackFragmentAt(activeIndex) ?: switchTo(activeIndex)).navigator
 
     val current: Fragment? get() = activeNavigator.getCurrent()
 
@@ -59,20 +64,18 @@
      * The navigator of a stack, or null for a stack not created yet or an index out of range.
      */
     fun navigatorAt(index: Int): StackNavigator? =
-        (fragmentManager.findFragmentByTag(tagFor(index)) as? StackFragment)?.navigator
+        stackFragmentAt(index)?.navigator
 
     /**
-     * Shows the stack at [index] and hides the others.
+     * Shows the stack at [index] and lets it resume; hides the others and pauses them.
      */
     fun show(index: Int) {
-        val stackFragment = stackFragmentAt(index)
-        fragmentManager.beginTransaction().apply {
-            fragmentManager.fragments.filterIsInstance<StackFragment>()
-                .forEach { if (it === stackFragment) show(it) else hide(it) }
-        }.commitNow()
+        // The switch resumes fragments that may use the active stack at once, so the history
+        // has to name the new one before it.
         history.remove(index)
         history.add(index)
         stateContainer.savedState.putIntegerArrayList(KEY_HISTORY, history)
+        switchTo(index)
         stackSelectedListener?.invoke(index)
     }
 
@@ -91,13 +94,42 @@
     override fun clear() = activeNavigator.clear()
 
     /**
-     * Finds the stack at [index], adding it to the container first when it does not exist yet.
+     * Finds the stack at [index], or returns null when it does not exist yet.
      */
-    private fun stackFragmentAt(index: Int): StackFragment =
+    private fun stackFragmentAt(index: Int): StackFragment? =
         fragmentManager.findFragmentByTag(tagFor(index)) as? StackFragment
-            ?: StackFragment.newInstance(index).also {
-                fragmentManager.beginTransaction().add(containerId, it, tagFor(index)).commitNow()
-            }
+
+    /**
+     * Makes the stack at [index] the only one shown and resumed, adding it to the container when
+     * it does not exist yet. All of it is one transaction, so that a new stack is not resumed
+     * next to the one it replaces.
+     */
+    private fun switchTo(index: Int): StackFragment {
+        val existing = stackFragmentAt(index)
+        val target = existing ?: StackFragment.newInstance(index)
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments.filterIsInstance<StackFragment>()
+                .filter { it !== target }
+                .forEach { deactivate(it) }
+            // A new fragment is visible and free to resume by default.
+            if (existing == null) add(containerId, target, tagFor(index)) else activate(target)
+        }.commitNow()
+        return target
+    }
+
+    private fun FragmentTransaction.activate(stack: StackFragment) {
+        show(stack)
+        setMaxLifecycle(stack, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hides [stack] and pauses it. It stays started, as anything lower would destroy its view and
+     * keep its navigator from committing transactions.
+     */
+    private fun FragmentTransaction.deactivate(stack: StackFragment) {
+        hide(stack)
+        setMaxLifecycle(stack, Lifecycle.State.STARTED)
+    }
 
     private fun tagFor(index: Int) = "$MULTI_STACK_NAVIGATOR-$containerId-$index"
 
